The affiliate ad in the article list can only ever follow the second default DFP slot. That position is hard-wired into the insertion helper, and callers have no way to change it. Callers need to pick which default slot the affiliate ad follows, or to leave it out of a list entirely, without dropping the ad they already hold. A slot that does not exist in the default list should fail loudly rather than quietly lose the affiliate ad. Existing callers must keep today's placement and behaviour exactly.

Today insertAdPosition inserts a new ArticleAd for each DFP entry. It clamps the entry's index to the list size. Then it adds the affiliate ad right after that DFP item, but only when defaultAds.indexOf(adPosition) == 1 and dummyAd is not null. The literal 1 is the whole rule. The public wrapper insertAdToArticleList just forwards its four arguments, so no caller can move the affiliate ad or suppress it. AdInsertConsumer builds a lambda around the four-argument form for each position, so that form has to keep its exact signature and behaviour.

The need follows from the design of the default list. The Javadoc on defaultAds says order matters precisely because the affiliate ad is tied to index 1. If a screen wants the affiliate ad nearer the top, for example after the slot at article index 2 (the entry at defaults index 0), the only current option is to reorder defaultAds. That is a fixed-size shared list, and AdInsertConsumer also reads that entry's position for users without an active charge. Reordering would therefore change unrelated behaviour. The clean fix is to make the anchoring slot an input, not a consequence of list order.

I add a five-argument overload of insertAdToArticleList that takes an int affiliateSlot. I also add two public constants: DEFAULT_AFFILIATE_SLOT = 1, and NO_AFFILIATE_SLOT = -1 for "no affiliate ad". insertAdPosition gains the slot parameter and compares indexOf against it instead of 1. The four-argument form calls insertAdPosition with DEFAULT_AFFILIATE_SLOT, so its result is the same as today for any input.

Why not a mutable instance field on the use case? The insertion helpers are static and are reached from a lambda, not through an instance. A per-instance setting would have no effect unless every call site also read it, and that would hide the choice instead of making it explicit. A parameter keeps the rule visible at the point of insertion. It also works for any default list a caller passes in, not just the shared one.

The "none" case needs care. indexOf returns -1 when adPosition is not found in defaultAds. If I only compared indexOf to affiliateSlot, NO_AFFILIATE_SLOT would match every entry missing from the list and insert the affiliate ad where nobody asked for it. The condition therefore checks affiliateSlot != NO_AFFILIATE_SLOT first, so -1 always means no affiliate ad. For the default slot 1 that extra check is always true, so the four-argument path behaves as before.

An out-of-range slot is the other edge. Under the current indexOf comparison, a slot of 5 against a three-entry list never matches, and the affiliate ad disappears without a trace. That is the silent failure the task wants to avoid. The five-argument overload therefore runs a small check first. Anything other than NO_AFFILIATE_SLOT that is negative, or at least defaultAdList.size(), throws IllegalArgumentException, with the slot and the list size in the message.

The check runs before the DFP type test, so a misconfigured slot is reported even for an entry that would insert nothing. That seems right for what is a programming error, not a data condition.

I deliberately keep that check out of the four-argument form. Today a caller may pass a default list with one or no entries. indexOf can then never return 1, and the affiliate ad is simply skipped. Validating slot 1 there would turn that into an exception and break callers that rightly pass such lists. The legacy path goes straight to insertAdPosition without validation.

Take a concrete example: an article list [a, b, c, d], the entry (DFP, 2), and an affiliate ad X. Under the present lines, indexOf finds that entry at 0, which is not 1. The result is [a, b, D, c, d], and the four-argument form still gives exactly that. The new overload with affiliateSlot 0 gives [a, b, D, X, c, d], with the affiliate ad directly after the DFP item at insertion point 2 + 1 = 3.

Now the entry (DFP, 3) applied to [a, b, D, c, d] with the default slot. Today it gives [a, b, D, D, X, c, d]. With NO_AFFILIATE_SLOT it gives [a, b, D, D, c, d]. A slot of 3 against the three-entry defaultAds throws IllegalArgumentException, and the list stays unchanged.

Several comments become false or incomplete and need updating. The file header now says the affiliate ad follows a chosen default slot, index 1 unless the caller picks another or none. The defaultAds Javadoc now ties the order requirement to DEFAULT_AFFILIATE_SLOT rather than a bare index 1. The comment above the affiliate condition in insertAdPosition now describes the slot parameter and the NO_AFFILIATE_SLOT case. Nothing else in the class changes: the loaders, the error forwarding and the sort are untouched.

Tests should fix several points. The four-argument form must produce the same lists as before for each of the three default entries, including a list too short for index 7. Slot 0 must put the affiliate ad right after the first DFP insertion. NO_AFFILIATE_SLOT must add no affiliate ad, even for an adPosition that is not in defaultAds. A null dummyAd must still add nothing for any slot. Slots of -2 and defaultAdList.size() must throw and leave the article list untouched.

@@ -3,8 +3,9 @@
  * that AdInsertConsumer applies. Both loaders read the stage for the f_2.o0() date and the
  * profile's hope type and pair them in an L5.f_2 that starts an i4.o chain. loadIndexDetailAds
  * finishes the chain with o() and keeps the handle in disposables, while getArticleAds returns the
- * chain to the caller. The static helpers sort ads by id, insert DFP slots, route affiliate detail
- * strings and forward errors to callbacks. Their public wrappers rethrow checked exceptions
+ * chain to the caller. The static helpers sort ads by id, insert DFP slots and the affiliate ad
+ * after a chosen default slot (index 1 unless the caller picks another or none), route affiliate
+ * detail strings and forward errors to callbacks. Their public wrappers rethrow checked exceptions
  * through sneakyThrow.
  */
 package app.calendar;
@@ -34,14 +35,26 @@
 public final class ArticleAdUseCase {
     /**
      * Each pair holds an ad type and an insertion index into the article list: 2, 3 and 7. Order
-     * matters, because insertAdPosition puts the affiliate ad only after the entry at index 1, and
-     * AdInsertConsumer reads that entry's position for users without an active charge.
-     * Arrays.asList gives a fixed-size list, so entries can be replaced but not added.
+     * matters, because by default insertAdPosition puts the affiliate ad only after the entry at
+     * index DEFAULT_AFFILIATE_SLOT (1), and AdInsertConsumer reads that entry's position for users
+     * without an active charge. Arrays.asList gives a fixed-size list, so entries can be replaced
+     * but not added.
      */
     public final static List<L5.f_2> defaultAds = Arrays.asList(
             new L5.f_2(AdType.DFP, 2),
             new L5.f_2(AdType.DFP, 3),
             new L5.f_2(AdType.DFP, 7));
+
+    /**
+     * Index in the default ad list of the DFP slot that the affiliate ad follows when the caller
+     * does not choose one.
+     */
+    public final static int DEFAULT_AFFILIATE_SLOT = 1;
+
+    /**
+     * Affiliate slot value that places no affiliate ad at all, even when one is supplied.
+     */
+    public final static int NO_AFFILIATE_SLOT = -1;
 
     public final StageRepository stageRepository;
 
@@ -127,13 +140,38 @@
 
     public static void insertAdToArticleList(List articleArticleAdList, List<L5.f_2> defaultAdList, ArticleAd dummyAd,
                                              L5.f_2 p2) {
-        insertAdPosition(articleArticleAdList, defaultAdList, dummyAd, p2);
+        insertAdPosition(articleArticleAdList, defaultAdList, dummyAd, p2, DEFAULT_AFFILIATE_SLOT);
+    }
+
+    /**
+     * Same as the four-argument form, but the affiliate ad follows the entry at affiliateSlot in
+     * defaultAdList instead of the entry at DEFAULT_AFFILIATE_SLOT. NO_AFFILIATE_SLOT leaves the
+     * affiliate ad out.
+     *
+     * @throws IllegalArgumentException if affiliateSlot is neither NO_AFFILIATE_SLOT nor an index
+     *                                  of defaultAdList
+     */
+    public static void insertAdToArticleList(List articleArticleAdList, List<L5.f_2> defaultAdList, ArticleAd dummyAd,
+                                             L5.f_2 p2, int affiliateSlot) {
+        checkAffiliateSlot(defaultAdList, affiliateSlot);
+        insertAdPosition(articleArticleAdList, defaultAdList, dummyAd, p2, affiliateSlot);
+    }
+
+    private static void checkAffiliateSlot(final List<L5.f_2> defaultAdList, final int affiliateSlot) {
+        // Rejecting an index past the list keeps a misconfigured slot from silently dropping the
+        // affiliate ad, which is what the indexOf comparison would otherwise do.
+        if (affiliateSlot != NO_AFFILIATE_SLOT
+                && (affiliateSlot < 0 || affiliateSlot >= defaultAdList.size())) {
+            throw new IllegalArgumentException("affiliateSlot out of range: " + affiliateSlot
+                    + " for " + defaultAdList.size() + " default ads");
+        }
     }
 
     private static void insertAdPosition(List<ArticleAd> articleAdList,
                                          List<L5.f_2> defaultAds,
                                          ArticleAd dummyAd,
-                                         L5.f_2 adPosition) {
+                                         L5.f_2 adPosition,
+                                         int affiliateSlot) {
         // Entries whose type is not DFP insert nothing.
         if (adPosition.a != AdType.DFP) {
             return;
@@ -143,9 +181,11 @@
         // 7 in a 4-item list inserts at 4.
         it = Math.min(((Integer) adPosition.b).intValue(), articleAdList.size());
         articleAdList.add(it, new ArticleAd((AdType) adPosition.a));
-        // The affiliate ad follows only the entry that indexOf finds at position 1 of defaultAds,
-        // so it sits directly after that DFP slot.
-        if (defaultAds.indexOf(adPosition) == 1 && dummyAd != null) {
+        // The affiliate ad follows only the entry that indexOf finds at position affiliateSlot of
+        // defaultAds, so it sits directly after that DFP slot. NO_AFFILIATE_SLOT is checked first
+        // because indexOf also returns -1 for an entry missing from defaultAds.
+        if (affiliateSlot != NO_AFFILIATE_SLOT
+                && defaultAds.indexOf(adPosition) == affiliateSlot && dummyAd != null) {
             articleAdList.add(it + 1, dummyAd);
         }
     }
